The Duwan channel does not wait for the platform's init result. It creates the float button as soon as init is requested. A login that starts before init answers, or after init has failed, goes straight to the platform. A login reply without an account id leaves the host waiting, because no status is ever set. onExit2 assumes the button exists.

Init should control the lifecycle instead:
- Create the button only after init succeeds.
- Hold an early login until init answers.
- Fail a login with status -1 when init has failed or the account id cannot be read.
- Make exit safe when no button exists.

Init results are now delivered on the UI thread.

Today init2 calls DWNetPlatform.getInstance().init with a callback. It then calls setDebug(false) and immediately builds a FloatViewMangaer on this.activity and calls createFloatButton. Nothing ties the button to the init outcome. A comment even says the button is made without waiting for the result. When the platform later reports a code other than 1, the host hears onFailure with -1, but the button is already on screen for an SDK that never started.

login2 has the same blind spot. It calls DWNetPlatform.getInstance().login right away, with no idea whether init has answered or how. A host that calls login2 straight after init2 therefore races the platform. A host that ignores the -1 from init still drives a login against an uninitialized SDK. Either way the outcome depends on the SDK's internals rather than on this class.

Inside the login callback, code 5 is parsed as JSON. The comment above the inner try states the gap plainly: a missing account_id jumps to the outer catch, so nothing is posted and no status is set. From the host's point of view, that login never finishes. Only the non-5 branch calls resultCallback.setStatus(-1).

onExit2 calls this.floatView.removeFloatButton() unconditionally. Its comment says it "needs the floatView created in init2". That holds today only because creation is unconditional. Once creation depends on a successful init, exit has to cope with the button not existing.

My plan is to make the init result the single place where the lifecycle moves forward. I add three private constants, INIT_PENDING, INIT_SUCCEEDED and INIT_FAILED, plus an initState field. I also add a loginPending flag for a login that arrived too early. init2 resets both under synchronized (this) before asking the platform. The callback then hands the code to a new onInitResult(boolean) through activity.runOnUiThread, using the final activity parameter of init2.

onInitResult works in a fixed order:
- Under the lock, it records the state and takes and clears the pending flag.
- On success, it creates the float button if there is none yet, then calls initCallback.onFailure("初始化成功", 0) exactly as today.
- On failure, it calls onFailure with the same failure message and -1.
- It then settles a held login: startLogin on success, resultCallback.setStatus(-1) on failure.

The code-1 mapping and the messages stay the same. What changes is the thread the host hears them on.

I run everything on the UI thread because FloatViewMangaer creates a view. The DWCallback thread is not something this class controls; it is probably the main thread, but that is not certain. If the callback already comes on the UI thread, runOnUiThread runs the Runnable immediately, so nothing visible shifts. If it does not, the host now receives the init result on the UI thread, and the task says so.

An alternative the code suggests is to keep creating the button in init2 and just hide or remove it on failure. That still puts a button up for an SDK that may never work. It also leaves the early-login race untouched, so I prefer the single transition point.

Another alternative is to retry init when login2 finds it failed. That would fire initCallback a second time, and the host probably does not expect two init results. I keep the simpler rule: after a failed init, login2 reports setStatus(-1), just like a refused login.

login2 is split in two. login2 itself updates this.activity, logs as before, and reads initState under the lock. In INIT_PENDING it sets loginPending and returns. In INIT_FAILED it calls setStatus(-1). Otherwise it calls the new private startLogin. startLogin holds the original DWNetPlatform.getInstance().login call and its callback unchanged in structure. The held login uses this.activity, which is the activity from the latest call that set it (login2 or any other method that stores its activity), so a later call replaces the earlier target. Several login2 calls during a pending init collapse into one login, which is what a host would want.

In the callback, the outer catch gains resultCallback.setStatus(-1). A code-5 reply without a usable account id now ends as a failed login instead of silence. The comment above the inner try is corrected to match. The token handling stays as it is: a missing token is still caught by the inner catch, and the partial JSON is still posted.

The show condition becomes !floatButtonShown && floatView != null. Normally the button exists by then, because a login only starts after success. But another thread calling login2 can see INIT_SUCCEEDED before onInitResult has created the button, so the guard is cheap insurance. onExit2 only calls removeFloatButton when floatView is non-null, and its comment now says why. The header comment, the floatView field comment and the switchAccount2 comment are updated, since a switch during a pending init is now held like any login.

Two examples show the difference.

First, a host calls init2 and then login2 at once, and the platform later answers code 1. Today the login goes out before init has answered. With the new lines the login is held. When code 1 arrives, onInitResult creates the button, the host gets onFailure("初始化成功", 0), and then startLogin runs once. If the platform answers 0 instead, the host gets onFailure with -1, followed by setStatus(-1) for the held login. No button is created, and a later onExit2 does nothing instead of dereferencing null.

Second, a login reply of code 5 with {"token":"t"}. Today getString("account_id") throws, the outer catch prints the trace, and nothing else happens. Now the same path calls setStatus(-1). A reply of {"account_id":"42"} with no token behaves exactly as before: postOrder receives "42", "42" and a JSON holding account_id and app_id, and the button is shown once.

Tests should pin down several things:
- A login2 before the init answer produces exactly one platform login after code 1, and none after a failure code.
- A failed init followed by login2 yields setStatus(-1) without calling the platform.
- A code-5 reply missing account_id yields setStatus(-1).
- onExit2 after a failed init does not throw.
- showFloatButton is still called only once across repeated logins and switches.

@@ -1,9 +1,12 @@
 /*
  * Connects the DWNetPlatform SDK and its floating button to the host's plugin interfaces. init2
- * reads the channel app id, initializes the platform and creates the float button. login2 parses
- * the login JSON, sends the account id, app id and token to ChargeProcessor.postOrder, and shows
- * the button after the first success. startPay submits an Order built from the charge info, and
- * onExit2 removes the button, so init2 must run before login2 and onExit2.
+ * reads the channel app id and asks the platform to initialize. The init result is handled on the
+ * UI thread, and the float button is created only when the platform reports success. A login2
+ * that arrives before the init result is held and run once init succeeds, or failed with status
+ * -1 if init fails. login2 parses the login JSON, sends the account id, app id and token to
+ * ChargeProcessor.postOrder, and shows the button after the first success. A login reply without
+ * an account id sets status -1. startPay submits an Order built from the charge info, and onExit2
+ * removes the button if it was created. init2 must still run before login2 and onExit2.
  */
 package cn.welmefen.common.impl;
 
@@ -35,9 +38,25 @@
 public class DuwanChannel implements SdkPlugin {
     private Activity activity;
     /**
-     * Created in init2. login2 and onExit2 use it.
+     * Created on the UI thread once the platform reports a successful init, so it stays null
+     * while init is pending and after init fails. login2 and onExit2 use it.
      */
     FloatViewMangaer floatView = null;
+    /**
+     * No init result has arrived from the platform yet.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+    /**
+     * Where the platform init stands. Guarded by this.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * Set when login2 arrives before the init result. onInitResult then runs or fails that login.
+     * Guarded by this.
+     */
+    private boolean loginPending;
     /**
      * Filled from "account_id" in the login JSON and used as both the user id and the name.
      */
@@ -61,31 +80,87 @@
 
         appId = metaDataUtil.getChannelAppId(activity);
         DebugLog.log("appId = " + appId);
+        synchronized (this) {
+            initState = INIT_PENDING;
+            loginPending = false;
+        }
         // Result code 1 is reported as onFailure with code 0, and any other code as onFailure with
-        // -1.
+        // -1. Both are handled on the UI thread by onInitResult.
         DWNetPlatform.getInstance().init(activity, new DWCallback() {
             @Override
-            public void onResult(int code, String jsonStr) {
-                // 1 表示初始化成功
-                if (code == 1) {
-                    initCallback.onFailure("初始化成功", 0);
-                }
-                else {
-                    initCallback.onFailure("初始化失败,获取参数失败", -1);
-                }
+            public void onResult(final int code, String jsonStr) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 1 表示初始化成功
+                        onInitResult(code == 1);
+                    }
+                });
             }
         });
 
         DWNetPlatform.getInstance().setDebug(false);
-        // The button is created right after init is requested, without waiting for its result.
-        floatView = new FloatViewMangaer(this.activity);
-        floatView.createFloatButton();
+    }
+
+    /**
+     * Applies the platform's init result on the UI thread. On success it creates the float
+     * button. It then reports the result to the host and settles a login that was held for it.
+     */
+    private void onInitResult(boolean succeeded) {
+        boolean runLogin;
+        synchronized (this) {
+            initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+            runLogin = loginPending;
+            loginPending = false;
+        }
+        if (succeeded) {
+            if (floatView == null) {
+                floatView = new FloatViewMangaer(this.activity);
+                floatView.createFloatButton();
+            }
+            initCallback.onFailure("初始化成功", 0);
+        }
+        else {
+            initCallback.onFailure("初始化失败,获取参数失败", -1);
+        }
+        if (runLogin) {
+            if (succeeded) {
+                startLogin();
+            }
+            else {
+                resultCallback.setStatus(-1);
+            }
+        }
     }
 
     @Override
     public void login2(final Activity activity, SdkLoginInfo loginInfo) {
         this.activity = activity;
         DebugLog.log("登陆开始--");
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                // Held until the platform answers init. onInitResult then runs or fails it.
+                loginPending = true;
+            }
+        }
+        if (state == INIT_PENDING) {
+            DebugLog.log("初始化未完成,登录延后");
+        }
+        else if (state == INIT_FAILED) {
+            // The platform cannot log in without a successful init.
+            resultCallback.setStatus(-1);
+        }
+        else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Asks the platform to log in on the current activity. Only runs after init succeeded.
+     */
+    private void startLogin() {
         DWNetPlatform.getInstance().login(this.activity, new DWCallback() {
             @Override
             public void onResult(int code, String jsonStr) {
@@ -98,7 +173,7 @@
                         accountId = obj.getString("account_id");
                         // A missing token is caught by the inner catch, and a partly filled JSON
                         // is still posted. A missing account_id jumps to the outer catch, so
-                        // nothing is posted and no status is set.
+                        // nothing is posted and the login is reported with status -1.
                         JSONObject json = new JSONObject();
                         try {
                             json.put("account_id", accountId);
@@ -110,7 +185,7 @@
                         }
                         // The account id is passed as both the user id and the user name.
                         resultCallback.postOrder(accountId, accountId, json, null, null);
-                        if (!floatButtonShown) {
+                        if (!floatButtonShown && floatView != null) {
                             floatButtonShown = true;
                             // The button is shown at position (0, 50).
                             floatView.showFloatButton(0, 50);
@@ -118,6 +193,8 @@
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        // Without an account id there is nothing to post, so the login fails.
+                        resultCallback.setStatus(-1);
                     }
                 }
                 else {
@@ -179,7 +256,8 @@
     @Override
     public void switchAccount2(Activity activity, SdkLoginInfo loginInfo) {
         this.activity = activity;
-        // A switch simply reruns login2 with no logout first. The float button is not shown again.
+        // A switch simply reruns login2 with no logout first, so it is held or failed like any
+        // login while init is pending or has failed. The float button is not shown again.
         login2(activity, loginInfo);
     }
 
@@ -198,8 +276,11 @@
     @Override
     public void onExit2(Activity activity) {
         this.activity = activity;
-        // Needs the floatView created in init2.
-        this.floatView.removeFloatButton();
+        // The button only exists once init has succeeded. After a failed or unanswered init
+        // there is nothing to remove.
+        if (this.floatView != null) {
+            this.floatView.removeFloatButton();
+        }
     }
 
     @Override
